The S3 health check gives up at the first bucket that fails. When several buckets are configured, the unhealthy result names only that first bucket, and the buckets after it are never probed. An operator who fixes that bucket only finds the next broken one on the following check. The result also never says why a bucket counts as unavailable.

The check should probe every configured bucket and report all failing ones at once, each with a short reason. Existing consumers of the current detail fields must keep working, and a single failure must read as it does today.

Today getResult loops over s3Services and sends a HEAD request for each bucket. It returns from inside the loop as soon as one bucket gives a non-successful sdkHttpResponse or the client throws. In both cases the result is RtlHealthResult(false, buildErrorDetails(bucketName)), and the details hold only "bucket" and "message". The early return is the root of the problem. Everything after the first failure goes unchecked, and the reason is thrown away: the exception is swallowed and the status code is never read. Because the indicator is CRITICAL and covers every S3Service bean, this result is the only place an operator sees why the service is marked down, so it should carry as much as the check already has.

I want to keep the loop and stop returning early. Each bucket's outcome goes into an ordered map from bucket name to a reason string, and the verdict is decided after the loop. I move the HEAD request into a small private helper, checkBucket. It returns null when the bucket answers successfully and a reason otherwise. That keeps the loop body short and keeps the try/catch next to the client call it guards. I considered gathering a list of names and a separate list of reasons, but a LinkedHashMap keeps them paired and keeps the list order the services were injected in, which the old behaviour also followed.

For the reason text, the non-successful branch gives "HTTP status " plus sdkHttpResponse().statusCode(). That comes from the same response object the code already reads. The exception branch gives the exception's simple class name, followed by ": " and its message when the message is not null. The null guard matters because string concatenation would otherwise append the literal text "null" to the reason. I keep the catch over Exception, so the check still never propagates a client error, and I adjust that comment so it still describes what happens.

Compatibility of the details shape is the main constraint. Anything that reads "bucket" and "message" today must still find them. "bucket" stays the first failing bucket in list order, which is exactly the bucket the old code reported. "message" stays "Bucket X is not available" when only one bucket fails. When several fail it becomes "Buckets X, Y are not available". Two keys are new: "failedBuckets", the ordered map of every failing bucket to its reason, and "checkedBuckets", the size of s3Services, so a reader can tell "one of one" from "one of five". The details now come from a LinkedHashMap rather than Map.of, so the key order is stable when serialised.

Here is an example with three services in the order media, thumbs, archive. Suppose media succeeds, thumbs returns a non-successful response with status 403, and archive throws NoSuchBucketException. Today the result is unhealthy with bucket "thumbs" and message "Bucket thumbs is not available", and archive is never contacted. With the new code all three are contacted. The result is unhealthy with bucket "thumbs" and message "Buckets thumbs, archive are not available". failedBuckets maps thumbs to "HTTP status 403" and archive to "NoSuchBucketException: " plus that exception's message, and checkedBuckets is 3.

Now suppose the same three services and only archive fails. Old and new agree on bucket "archive" and message "Bucket archive is not available". The new result also carries failedBuckets with the single archive entry and checkedBuckets 3. When every bucket passes, or s3Services is empty, the result is RtlHealthResult(true, null), exactly as before.

One edge case is two services pointing at the same bucket name. Both are still probed, since I am deliberately not adding any deduplication. If both fail, the map keeps the bucket's first position and the later reason. That seems acceptable, because it is one bucket and "failedBuckets" is keyed by bucket. The cost of the change is latency: a bad configuration now waits on every HEAD request instead of returning at the first failure. For a health check the full picture is worth that. Per-request timeouts are probably set on each service's S3 client already, which still has to be checked, but that is outside this class.

The header comment says getResult stops at the first failing bucket, so it has to be rewritten. The change needs one new import, java.util.LinkedHashMap. The public surface stays the same: ID, METRIC_NAME_GENERAL, the constructor, getType, getResult, metricName and getId. The bean definition classes that reference and cast RtlS3HealthIndicator are unaffected.

Tests should cover several cases with mocked S3Service instances. First, three services where the second and third fail: both appear in failedBuckets in list order, with their reasons, and the third client was actually invoked. Second, a single failure keeps the old "bucket" and "message" values exactly. Third, an exception with a null message yields just the class name, with no NullPointerException while the details are built. Fourth, all successful or no services gives healthy with null details. Fifth, checkedBuckets equals the number of injected services.

@@ -1,9 +1,10 @@
 /*
  * Reports a critical health check across every injected S3Service by sending a HEAD request for
- * each service's bucket. getResult walks the services in list order and stops at the first bucket
- * that fails, returning an unhealthy result with that bucket's details; it reports healthy only
- * when all of them pass. The indicator is registered only if S3Service is on the classpath, an
- * S3Service bean exists, and s3.enabled is true or unset.
+ * each service's bucket. getResult checks every service in list order, even after a failure, and
+ * returns an unhealthy result naming all unavailable buckets with the reason for each; the first
+ * failing bucket is still reported under "bucket". It reports healthy only when all of them pass.
+ * The indicator is registered only if S3Service is on the classpath, an S3Service bean exists,
+ * and s3.enabled is true or unset.
  */
 package rtl.pgs.s3client.health;
 
@@ -14,6 +15,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,29 +52,53 @@
     @Override
     @NonNull
     public RtlHealthResult getResult() {
-        // An empty list skips the loop and yields a healthy result.
+        // Every bucket is checked, even after a failure, so the result names all unavailable
+        // buckets at once. An empty list skips the loop and yields a healthy result.
+        final Map<String, String> failures = new LinkedHashMap<>();
         for (final S3Service s3Service : s3Services) {
             final String bucketName = s3Service.getBucket();
-            try {
-                final HeadBucketResponse headBucketResponse = s3Service.getS3Client()
-                        .headBucket(HeadBucketRequest.builder().bucket(bucketName).build());
-                if (!headBucketResponse.sdkHttpResponse().isSuccessful()) {
-                    return new RtlHealthResult(false, buildErrorDetails(bucketName));
-                }
-            } catch (final Exception e) {
-                // Any exception thrown by the client becomes the same unhealthy result, so the
-                // check never propagates it.
-                return new RtlHealthResult(false, buildErrorDetails(bucketName));
+            final String failure = checkBucket(s3Service, bucketName);
+            if (failure != null) {
+                failures.put(bucketName, failure);
             }
         }
-        return new RtlHealthResult(true, null);
+        if (failures.isEmpty()) {
+            return new RtlHealthResult(true, null);
+        }
+        return new RtlHealthResult(false, buildErrorDetails(failures));
     }
 
-    private Map<String, Object> buildErrorDetails(String bucketName) {
-        return Map.of(
-                "bucket", bucketName,
-                "message", "Bucket " + bucketName + " is not available"
-        );
+    // Returns null when the bucket answers the HEAD request successfully, otherwise a short
+    // description of why it is considered unavailable.
+    private String checkBucket(S3Service s3Service, String bucketName) {
+        try {
+            final HeadBucketResponse headBucketResponse = s3Service.getS3Client()
+                    .headBucket(HeadBucketRequest.builder().bucket(bucketName).build());
+            if (!headBucketResponse.sdkHttpResponse().isSuccessful()) {
+                return "HTTP status " + headBucketResponse.sdkHttpResponse().statusCode();
+            }
+            return null;
+        } catch (final Exception e) {
+            // Any exception thrown by the client marks the bucket as unavailable, so the check
+            // never propagates it.
+            final String message = e.getMessage();
+            return message == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
+        }
+    }
+
+    private Map<String, Object> buildErrorDetails(Map<String, String> failures) {
+        final String firstBucket = failures.keySet().iterator().next();
+        final String message = failures.size() == 1
+                ? "Bucket " + firstBucket + " is not available"
+                : "Buckets " + String.join(", ", failures.keySet()) + " are not available";
+        final Map<String, Object> details = new LinkedHashMap<>();
+        details.put("bucket", firstBucket);
+        details.put("message", message);
+        details.put("failedBuckets", failures);
+        details.put("checkedBuckets", s3Services.size());
+        return details;
     }
 
 
